After the user picks a document, nothing in the upload row says which file was taken. The row's secondary text is always hidden, and the display name goes only into saved state. If the scan asks for a retry, the user returns to the same blank row and has to guess which file was just rejected.

Show the picked file's name in the upload row, along with its size when the provider reports one. Screen readers should get the same information. The row must never keep naming an earlier file once another one is attached, and before any pick it should look and read as it does today.

The upload row gives no feedback about a pick. `applyButtonSettings` writes the title into `item_name` and sets `item_desc` to not visible, unconditionally. On a successful pick, `onResultChanged` reads `name` from the cursor and stores it under `selectedFilePath`, and nothing in that branch touches the row. So the fragment knows the name at that moment and the row has a text view for it, but the two are not connected.

This matters most on a retry. The header comment says that the root layout is hidden while the picker is open, and that a RETRY step makes the view visible again. The user then looks at a row that is identical to the one before the pick. With several similar photos or PDFs on the device, it is easy to choose the same unreadable file again. The name helps to tell them apart, and the size hints at a thumbnail or a heavily compressed export.

I want to reuse `item_desc` rather than add a view, because it already sits in the row and needs no layout change. Putting the name into `tvDescription` would be wrong, since that text carries the instructions and the not-readable message. A toast is also a poor fit: it is gone by the time the retry arrives. Looking the view up through `btnUpload` avoids a second view reference, which would need its own clearing when the view is destroyed.

The size comes from the same cursor row as the name, through `OpenableColumns.SIZE`, so it costs no extra query. Providers are allowed to leave it out. The column index can be negative, and the value can be null when the size is unknown, so I check both before calling `getLong`. In either case `size` is null and the row shows only the name. I treat a negative size the same way, because "-1 B" would tell the user nothing. A size of 0 is still shown, since an empty file is worth noticing.

Take a provider that returns the name `cnh_front.pdf` and the size 1200000. Under the present lines `selectedFilePath` becomes `cnh_front.pdf`, while `item_desc` stays hidden and empty. Under the new lines the saved value is the same, and `item_desc` becomes visible with `cnh_front.pdf (1.2 MB)` on a recent Android version in an English locale. If the provider has no size column, the text is just `cnh_front.pdf`. The exact size text belongs to `Formatter.formatShortFileSize`, which follows the locale and the platform's choice of units, so I do not format it by hand.

The row must not go stale either. Suppose a first pick shows `a.pdf`, and a second pick attaches another file whose metadata query returns null. That path ends in `showError("Could not open file descriptor")`, but by then `fileAttacher` has already received the new descriptor. If the details changed only when a name is read, the row would still say `a.pdf` for a different file. I therefore clear the details just before `setFileDescriptor` and fill them in again once the new name is known.

The place of that clearing is deliberate. At the very start of the result handling it would also run when the new document cannot be opened at all, although the earlier file is then probably still attached. Inside the `use` block it runs only when there is a descriptor to hand over. If `setFileDescriptor` itself throws, the row is left without details, which is the honest state, because I cannot tell which file the attacher holds at that point.

One combination stays as loose as it is today. `openFileDescriptor` can return null, in which case the block is skipped, and a cursor row that follows would still store its name. The row then shows that name as well, in agreement with `selectedFilePath`. Changing it would mean deciding whether such a pick counts as a failure, and that is a separate question from showing the name.

Accessibility needs its own step. The row sets an explicit `contentDescription`, and screen readers use that for the row instead of the texts inside it, so a visible file name alone would probably never be spoken. I build the description in one helper that takes the title and the details. Say the three strings are "Select", "Upload file" and "Button". Before a pick the result is "Select Upload file Button", exactly as now. After the pick above it is "Select Upload file Button, cnh_front.pdf (1.2 MB)".

File names can be long, and camera or messenger exports often are. Wrapping would make the row grow, and cutting at the end would drop the extension and the size. I make `item_desc` a single line with the ellipsis in the middle, so both ends stay readable. The spoken description gets the full text, because the ellipsis affects only what is drawn.

A null or empty display name hides the text again instead of leaving an empty line or a lone size in brackets. If the row is gone when the details arrive, the helper returns without doing anything; the saved name is written first and does not depend on the row. `DigitalIdentitySelectionObserver` delivers results through the static `onResultChanged`, and neither that signature nor the key and value in saved state change. The details need no new string resources, as they consist of the file's own name and a size formatted by the platform.

A test should drive `onResultChanged` with a fake provider. It should pin down the name with a size, the name when the size column is missing or null, and a second pick whose query returns null, after which `item_desc` must be hidden. It should also compare the `contentDescription` before any pick with today's text. For the size I would compare against `Formatter` itself rather than a literal, so that the test does not depend on the locale.

@@ -2,7 +2,8 @@
  * Shows the saved digital document's title and a description with an optional link, plus an upload
  * row that opens the system document picker limited to the file attacher's MIME types. A
  * successful pick gives the file descriptor to the file attacher and stores the file's display
- * name in saved state under "selectedFilePath". The fragment also observes scan steps: a RETRY
+ * name in saved state under "selectedFilePath". The upload row then shows that name, with the
+ * file size when the provider reports one. The fragment also observes scan steps: a RETRY
  * step makes the view visible again and keeps the saved retry reason. The root layout is hidden
  * while the picker is open and shown again when the pick is cancelled or cannot be launched. The
  * companion's static functions forward to the private handlers, so code outside the class can
@@ -17,6 +18,8 @@
 import android.system.ErrnoException
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +213,9 @@
                 // use closes the descriptor once setFileDescriptor returns. A null descriptor
                 // skips this without an error.
                 contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+                    // From here on another file is attached, so the row must stop naming the
+                    // previous one, even if the new name cannot be read below.
+                    showFileDetails(null, null)
                     fileAttacher.setFileDescriptor(parcelFileDescriptor)
                 }
 
@@ -222,6 +228,15 @@
 
                         // store selected file name
                         ixrerexViewModel.savedState["selectedFilePath"] = name
+
+                        // The size is optional: providers may omit the column or leave it null.
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            cursor.getLong(sizeIndex)
+                        } else {
+                            null
+                        }
+                        showFileDetails(name, size)
                     }
                 } ?: showError("Could not open file descriptor")
             } else {
@@ -289,7 +304,13 @@
         val title = getString(R.string.ixrerex_brazil_cnh_upload_button)
         // set title
         findViewById<AppCompatTextView>(R.id.item_name)?.text = title
-        findViewById<AppCompatTextView>(R.id.item_desc)?.isVisible = false
+        // Hidden until a file is picked. Long names are cut in the middle, so that the extension
+        // and the size stay readable.
+        findViewById<AppCompatTextView>(R.id.item_desc)?.apply {
+            isVisible = false
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         findViewById<AppCompatImageView>(R.id.item_icon)?.apply {
             setImageResource(R.drawable.ixrerex_upload_file)
             // The icon's existing layout params are changed in place to a 40dp square.
@@ -307,6 +328,47 @@
         }
 
         // add content description
-        contentDescription = "${getString(R.string.ixrerex_select)} $title ${getString(R.string.ixrerex_button)}"
+        contentDescription = uploadContentDescription(title, "")
+    }
+
+    /**
+     * Shows the picked file in the upload row and adds it to the row's content description.
+     * Without a name, the row goes back to how it looks before a pick.
+     */
+    private fun showFileDetails(name: String?, size: Long?) {
+        val row = btnUpload ?: return
+        val details = formatFileDetails(row, name, size)
+
+        row.findViewById<AppCompatTextView>(R.id.item_desc)?.apply {
+            text = details
+            isVisible = details.isNotEmpty()
+        }
+        row.contentDescription = uploadContentDescription(
+            getString(R.string.ixrerex_brazil_cnh_upload_button),
+            details
+        )
+    }
+
+    /**
+     * Returns for example "document.pdf (1.2 MB)", the name alone when the size is unknown, or an
+     * empty string when there is no name.
+     */
+    private fun formatFileDetails(row: View, name: String?, size: Long?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        if (size == null || size < 0) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(row.context, size)})"
+    }
+
+    /**
+     * The row's own content description replaces the texts inside it for screen readers, so the
+     * file details have to be part of it.
+     */
+    private fun uploadContentDescription(title: String, fileDetails: String): String {
+        val label = "${getString(R.string.ixrerex_select)} $title ${getString(R.string.ixrerex_button)}"
+        return if (fileDetails.isEmpty()) label else "$label, $fileDetails"
     }
 }
